When the monitor's log area reaches its size cap, the oldest text is cut by a character count equal to the length of whatever is being appended. That count usually lands part way through a line. The top of the area then shows a meaningless tail such as "hijkl" from an older message. I want an opt-in setting that makes trimming drop only complete lines from the start, so the first visible line is always a whole log entry. Existing users who never turn it on should see exactly today's behaviour.

The stream keeps a running count, bufferLength, of what it believes the text area holds. Before each append, println(String) and print(String) check whether bufferLength plus the incoming length would exceed maxLength. If it would, they call replaceRange("", 0, newLength) to drop exactly newLength characters from the front of the area, and then pin bufferLength at maxLength. Otherwise they add newLength to the count. Both methods repeat this logic word for word, except that println counts one extra character for its newline.

The cut size depends only on the length of the new text. It never looks at where lines begin or end in the old text, so the front of the area almost always ends up in the middle of a line. A JDBC log is read line by line, and a leading fragment such as "hijkl" with no statement or timestamp context is noise. It can also be mistaken for a real entry. That is the gap the task describes, and it follows directly from replaceRange("", 0, newLength).

Here is a concrete case using the cap of 20 that the unit test configures. After println("abcdef") and println("ghijkl"), the area holds "abcdef\nghijkl\n" and the count is 14. Then println("0123456") arrives with newLength 8. Since 14 + 8 = 22 exceeds 20, the current code removes "abcdef\ng", appends the new line, and sets the count to 20. The area is now "hijkl\n0123456\n", and it starts mid-line. A line-aware trim should instead remove everything up to and including the newline that ends the line containing the eighth character. Here that is the whole old text. The area becomes "0123456\n".

I want this as an option, off by default, held in a boolean field trimWholeLines with setTrimWholeLines and isTrimWholeLines accessors next to the maxLength ones. The reason is that with it on, more text can be thrown away per trim than strictly necessary, in the extreme case a whole long line to make room for a short one. Someone relying on the current "keep as much as possible" behaviour should not find their scrollback shrinking. Keeping the default false also means every existing caller, including a test that only sets a max length and toggles enabled, behaves exactly as before.

The trimming rule now needs a second branch, and it lives in two places. So I am pulling it into one package-level helper, makeRoom(int newLength), which print(String) and println(String) both call in place of their inline if/else. Each method still computes newLength itself, as s.length() or s.length()+1, before calling the helper. That keeps the null behaviour unchanged: a null String still fails at s.length() as it does now, rather than being turned into "null" by string concatenation. In the default branch the helper does exactly what the inline code did, that is replaceRange("", 0, newLength) followed by bufferLength = maxLength. The non-trimming branch still adds newLength to the count.

A second small helper, lineBoundaryAfter(int cut), finds the cut point. It reads the area's text and searches for the first '\n' at or after index cut - 1, the position of the last character the plain cut would remove. It returns the offset just past that newline. If there is no newline from there on, it returns the full text length, so the whole area is cleared. Starting the search at cut - 1 rather than cut matters for the exact-fit case. If the plain cut would already end just after a newline, the search finds that very newline and the result equals the plain cut. Nothing extra is thrown away.

A second example shows that exact fit. With the same "abcdef\nghijkl\n" and a count of 14, println("012345") has newLength 7, and 21 exceeds 20. The plain cut removes "abcdef\n". The line-aware search starts at index 6, finds the newline there, and returns 7, so both modes produce "ghijkl\n012345\n". In the first example the search starts at index 7, passes over "ghijkl", finds the newline at 13, and returns 14. That clears the old text entirely.

I considered other ways of finding the line end. JTextArea offers getLineOfOffset and getLineEndOffset, which look like the natural tool. But they throw BadLocationException for offsets past the end, which would mean a new import and a catch block. The end offset of the last line also comes from the element structure, which can report one past the document length, though getLineEndOffset already subtracts that for the last line. A plain indexOf on getText() is shorter, and starting points past the end simply return -1. Swing documents store line ends as '\n' regardless of platform, so searching for that one character is enough.

The count needs different handling in the new mode. Pinning bufferLength to maxLength is only an approximation even today, and it becomes plainly wrong when a trim removes more than newLength characters. In the first example it would claim 20 when the area will hold 8. So in the whole-lines branch I set bufferLength to the document's length right after the removal, plus newLength for the text about to be appended, which gives 0 + 8 = 8 there. A useful side effect is that the count resyncs with the real area at every trim in this mode. That also partly relieves the caveat on resetLength, whose comment says the count and the area agree only if the area is emptied too. I am extending that comment to say that with trimWholeLines set, the next trim re-reads the count from the area.

There are several edge cases. A zero-length print("") can still reach the trimming branch if maxLength was lowered below the current count. In that case lineBoundaryAfter returns 0 for a cut of 0 or less instead of letting indexOf treat -1 as 0 and delete the first line. The default branch does replaceRange("", 0, 0), which does nothing, as before. When the count is ahead of the real text, so cut - 1 lies beyond the end, indexOf returns -1 and the helper returns the text length. The whole-lines branch therefore never asks replaceRange for an invalid range. The default branch keeps its existing behaviour in that situation unchanged, because this task does not ask to change it.

When a single line is longer than maxLength, the whole-lines branch clears the area, appends the long line, and leaves the count above the cap. The next append over the cap then removes that line whole. That is what "whole lines only" should mean, and it does not loop or throw. Switching the option on or off mid-stream is harmless. The default branch takes whatever count it finds, and the whole-lines branch resyncs it. Partial output through print, such as a line built from several print calls, is treated as part of the line that its eventual newline closes. The search simply runs on to that newline, or to the end of the text if it has not arrived yet.

Several comments become false or incomplete and need mending. The class header says the two methods cut text once the count would pass maxLength. I am adding that by default the cut is exactly as long as the appended text, and that with trimWholeLines it is widened to a line end. The worked example inside println says "the first 10 characters are cut... the count stays at 8096". That remains true only by default, so I am qualifying it and adding what happens in the new mode: the cut runs to the end of the line holding the tenth character, and the count becomes the remainder plus 10. The new field and helpers each get a short Javadoc in the file's existing style.

A test should enable the stream with maxLength 20 and trimWholeLines set, then run the println sequence from the first example. It should assert that the area's text is exactly "0123456\n". The same sequence without the option should still give "hijkl\n0123456\n", which pins down that the default did not move. An exact-fit case with "012345" should yield "ghijkl\n012345\n" in both modes. Finally, the test should check that isTrimWholeLines starts false.

Nothing else in the class has to change. The many print and println overloads all funnel into print(String) or println(String), so every one of them gets the new behaviour through the shared helper. The setEnabled path and its DriverManager registration are untouched.

@@ -2,7 +2,9 @@
  * Acts as a PrintStream that DriverManager writes its JDBC log into, and appends that text to a
  * Swing text area while the stream is enabled. The overrides here all funnel into print(String) or
  * println(String). Those two keep a running character count and cut text from the start of the
- * area once the count would pass maxLength.
+ * area once the count would pass maxLength. By default the cut is exactly as long as the text being
+ * appended; with trimWholeLines set it is widened to the end of a line, so the area never starts
+ * part way through a line.
  */
 package com.borland.jbcl.sql.monitor;
 
@@ -21,6 +23,11 @@
    */
   int maxLength = 8096;
   int bufferLength = 0;
+  /**
+   * When true, trimming removes whole lines from the start of the area rather than exactly as many
+   * characters as are being appended.
+   */
+  boolean trimWholeLines = false;
 
 
   public TextAreaLogStream(JTextArea textArea)
@@ -61,9 +68,22 @@
   }
 
 
+  public void setTrimWholeLines(boolean trimWholeLines)
+  {
+    this.trimWholeLines = trimWholeLines;
+  }
+
+
+  public boolean isTrimWholeLines()
+  {
+    return trimWholeLines;
+  }
+
+
   /**
    * Zeroes only the count and leaves the text area as it is, so the count and the area agree only
-   * if the area is emptied as well.
+   * if the area is emptied as well. When trimWholeLines is set, the next trim re-reads the count
+   * from the area's actual length.
    */
   void resetLength()
   {
@@ -77,40 +97,65 @@
     {
       int newLength=s.length()+1;
       // Example: with maxLength 8096, a count of 8090 and a 9-character s, newLength is 10 and
-      // 8100 exceeds the cap. The first 10 characters are cut, the line is appended, and the count
-      // stays at 8096.
-      if((bufferLength+newLength)>maxLength)
+      // 8100 exceeds the cap. By default the first 10 characters are cut, the line is appended,
+      // and the count stays at 8096. With trimWholeLines set the cut runs on to the end of the
+      // line holding the 10th character, and the count becomes what is left plus 10.
+      makeRoom(newLength);
+
+      textArea.append(s+"\n");
+    }
+  }
+
+
+  public void print(String s)
+  {
+    if(enabled)
+    {
+      int newLength=s.length();
+      makeRoom(newLength);
+
+      textArea.append(s);
+    }
+  }
+
+
+  /**
+   * Updates bufferLength for newLength characters about to be appended, first cutting text from
+   * the start of the area if the count would pass maxLength.
+   */
+  void makeRoom(int newLength)
+  {
+    if((bufferLength+newLength)>maxLength)
+    {
+      if(trimWholeLines)
+      {
+        textArea.replaceRange("", 0, lineBoundaryAfter(newLength));
+        bufferLength = textArea.getDocument().getLength() + newLength;
+      }
+      else
       {
         textArea.replaceRange("", 0, newLength);
         bufferLength = maxLength;
       }
-      else
-      {
-        bufferLength += newLength;
-      }
-
-      textArea.append(s+"\n");
-    }
-  }
-
-
-  public void print(String s)
-  {
-    if(enabled)
-    {
-      int newLength=s.length();
-      if((bufferLength+newLength)>maxLength)
-      {
-        textArea.replaceRange("", 0, newLength);
-        bufferLength = maxLength;
-      }
-      else
-      {
-        bufferLength += newLength;
-      }
-
-      textArea.append(s);
-    }
+    }
+    else
+    {
+      bufferLength += newLength;
+    }
+  }
+
+
+  /**
+   * Returns the offset just past the first line end at or after the cut-th character, so that
+   * cutting up to it removes whole lines. With no line end there, the whole text is covered.
+   */
+  int lineBoundaryAfter(int cut)
+  {
+    if(cut <= 0)
+      return 0;
+    String text = textArea.getText();
+    int eol = text.indexOf('\n', cut - 1);
+    return eol < 0 ? text.length() : eol + 1;
   }
 
 
